The guide tag lists let a user select any number of tags. The adapter has no way to cap the selection. Pages that want a user to pick, say, at most three singers or genres must police this themselves, and they only learn about a toggle after the id is already in the live selected list.

The adapter should accept an optional maximum. When the cap is reached, further selections should be refused and the tag shown unselected again. The page should get a separate notice so it can explain why. Deselecting must always work, and adapters with no cap must behave exactly as today.

Today every tag toggle goes straight into `selectedIds`. The lambda passed to `setOnTagSelectListener` calls `addSelected(id)` when `isSelected` is true and `removeSelected(id)` otherwise. Then, if a `GuideFlagListener` is set, it reports `onSelected(position)` and `onHasSelectionChanged(!isEmpty)`. `addSelected` only guards against duplicates, so nothing stops the list from growing to every item in the grid.

The music, singer and FM pages pass `getSelectedIds()` on to their presenters. Because that is the live list, a page that wants a cap would have to remove the extra id after the fact. It would also have to reach back into the tag view to unselect it, which it has no handle on. The cap belongs in the adapter, the one place that owns both the list and the cell being toggled.

I want an int limit that is off by default. A public constant `NO_LIMIT` of 0 marks "unlimited", and `setMaxSelection` folds any value at or below it to `NO_LIMIT`, so a negative value cannot produce a strange half-state. `getMaxSelection` reads it back. `isSelectionFull` answers whether a limit is set and the list already holds at least that many ids. I use `>=` rather than `==` on purpose, for the case covered below where the limit is lowered under an existing selection.

The refusal has to happen where the id would be added, so `addSelected` now returns a boolean. If the id is already in the list, it returns true without touching anything. Re-selecting something already selected is not a new selection and must not be refused even when the list is full. Otherwise, if `isSelectionFull()` is true, it returns false. Only then does it add the id and return true. Every exit keeps the paired `AppMethodBeat.i/o(108958)` calls, as the rest of the file does.

In the toggle lambda, a false result means the tag view has already flipped itself to selected but the adapter refused. So I call `flagholder.tagView.setSelectStatus(false)` to put the picture back. I then notify a new, separate `SelectionLimitListener` with the adapter position and the limit, close the method-beat section and return early. The existing `GuideFlagListener` is not called on a refusal. Nothing was selected, so `onSelected` would be a lie, and `onHasSelectionChanged` would only repeat the current state.

The obvious alternative is to add a method to `GuideFlagListener`. I rule it out because `FmGroupListener`, `MusicSelectListener` and `SingerSelectListener` all implement that interface, and a new abstract method would break all three. A separate interface with its own setter keeps those classes compiling unchanged, and a page opts into limit notices only if it cares. I also considered a default method. A separate interface is plainer and fits the file's style, which uses a lambda but no default methods.

Calling `setSelectStatus(false)` from inside the tag's own listener needs a check. `bindSelection` already calls `setSelectStatus` before replacing the listener, while the old listener from the previous item is still attached. If `setSelectStatus` fired the listener, every recycled bind would already report spurious toggles for the old id. So it probably only sets state without calling back, and reverting inside the callback will not recurse. That still has to be confirmed against `TagSelectItemView`.

Here is one example. Take a limit of 2 and toggle on ids 3, then 5, then 7. Today the list becomes [3, 5, 7], and the listener sees three `onSelected` calls, each followed by `onHasSelectionChanged(true)`. With the change, the list after the first two is [3, 5]. Toggling 7 on makes `addSelected(7)` return false, the tag for 7 is set back to unselected, and the limit listener receives the cell's position and 2. The list stays [3, 5], and `GuideFlagListener` hears nothing for that toggle. Deselecting 5 then goes through `removeSelected` as before, reporting `onSelected` and `onHasSelectionChanged(true)`. After that, toggling 7 on succeeds.

With no limit set, `maxSelection` is `NO_LIMIT`, so `isSelectionFull` is always false and `addSelected` always returns true. The lambda never takes the early return, and the flow is identical to today. That covers every page that never calls the new setter.

Lowering the limit below the current selection is the edge case I want to settle explicitly. If three ids are selected and `setMaxSelection(2)` is called, I keep all three rather than trimming. Trimming would silently change what the presenter later receives through `getSelectedIds()`, and it would leave cells showing a stale state until a rebind. The `>=` comparison means the list counts as full at 3 of 2, so no new id is accepted until the user deselects down to one. The setter's javadoc says this.

The binding side needs no change. `bindSelection` still sets the status from `selectedIds.contains(id)` in both branches, and a refused id never entered the list, so a recycled cell for it binds as unselected. The position passed to the limit listener is read at toggle time via `holder.getAdapterPosition()`, consistent with the existing `onSelected` call. It can likewise be `RecyclerView.NO_POSITION` if the cell is no longer bound.

Comments have to follow the code. The class header says each toggle updates `selectedIds` and then reports to the listener. That is no longer true for refused toggles, so it now describes the optional cap and that refusals go only to the limit listener. The field comment on `selectedIds` now says `addSelected` also refuses new ids at the maximum. The duplicate-guard comment inside `addSelected` still holds and stays.

A test should pin down several cases. With a limit of 2, a third distinct selection leaves `getSelectedIds()` unchanged, calls `setSelectStatus(false)` on that tag, fires the limit listener once with the limit value and fires neither `GuideFlagListener` method. Re-toggling an already selected id while full is accepted. Deselecting while full works and frees a slot. `setMaxSelection(-5)` behaves like no limit. Lowering the limit below the current size keeps every existing id.

@@ -1,9 +1,11 @@
 /*
  * Shows guide tag items in a RecyclerView, each with a trimmed name and a selectable picture, and
  * tracks which item ids the user has selected. NormalRecyclerViewAdapter calls getViewHolder to
- * build cells and bindView to fill them, and bindView treats every object as a GuideItemBean. Each
- * tag toggle updates the shared selectedIds list first. Then, if a listener is set, it reports the
- * toggled position and whether any selection remains. getSelectedIds hands out that live list, so
+ * build cells and bindView to fill them, and bindView treats every object as a GuideItemBean. An
+ * optional maximum caps how many ids may be selected; a toggle that would pass it is undone on the
+ * tag and reported only to the limit listener. Every other tag toggle updates the shared
+ * selectedIds list first. Then, if a listener is set, it reports the toggled position and whether
+ * any selection remains. getSelectedIds hands out that live list, so
  * callers see later changes.
  */
 package com.aldazo.aispeaker.xtzs.ui.newguide.adapter;
@@ -23,10 +25,21 @@
 import java.util.List;
 
 public class GuideFlagAdapter extends NormalRecyclerViewAdapter {
+    /**
+     * Value of maxSelection that means any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private GuideFlagListener listener;
+    private SelectionLimitListener limitListener;
+    /**
+     * Largest number of ids that may be selected, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * Holds item ids rather than positions, so selection stays correct when cells are recycled.
-     * addSelected keeps the list free of duplicates.
+     * addSelected keeps the list free of duplicates and refuses new ids once the maximum is
+     * reached.
      */
     private List<Integer> selectedIds;
 
@@ -47,6 +60,14 @@
         void onHasSelectionChanged(boolean hasSelection);
 
         void onSelected(int position);
+    }
+
+    /**
+     * Told when the user tries to select an item while maxSelection items are already selected.
+     * The item stays unselected and GuideFlagListener is not called for that toggle.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     public GuideFlagAdapter() {
@@ -81,6 +102,30 @@
 
     public void setListener(GuideFlagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items may be selected at once. A value of NO_LIMIT or below removes the
+     * limit. Lowering the limit keeps ids that are already selected; it only blocks new ones until
+     * enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > NO_LIMIT ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns true when a limit is set and no further id can be selected.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > NO_LIMIT && this.selectedIds.size() >= this.maxSelection;
     }
 
     private void bindSelection(GuideItemBean data, ViewHolder holder) {
@@ -100,7 +145,16 @@
         flagholder.tagView.setOnTagSelectListener(isSelected -> {
             AppMethodBeat.i(108960);
             if (isSelected) {
-                addSelected(id);
+                if (!addSelected(id)) {
+                    // The limit is reached: undo the tag's own toggle and leave selectedIds and
+                    // the selection listener untouched, since nothing was selected.
+                    flagholder.tagView.setSelectStatus(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(holder.getAdapterPosition(), maxSelection);
+                    }
+                    AppMethodBeat.o(108960);
+                    return;
+                }
             } else {
                 removeSelected(id);
             }
@@ -129,13 +183,24 @@
         AppMethodBeat.o(108957);
     }
 
-    private void addSelected(int id) {
+    /**
+     * Returns true if id is selected afterwards, false if the limit refused it. An id that is
+     * already selected is always accepted, even when the selection is full.
+     */
+    private boolean addSelected(int id) {
         AppMethodBeat.i(108958);
         // The guard keeps ids unique, so one removal always clears an id fully.
-        if (!this.selectedIds.contains(id)) {
-            this.selectedIds.add(id);
-        }
+        if (this.selectedIds.contains(id)) {
+            AppMethodBeat.o(108958);
+            return true;
+        }
+        if (isSelectionFull()) {
+            AppMethodBeat.o(108958);
+            return false;
+        }
+        this.selectedIds.add(id);
         AppMethodBeat.o(108958);
+        return true;
     }
 
     public List<Integer> getSelectedIds() {
